When the REPL behind the test terminal breaks, the tests say almost nothing useful. If dalnolin.main/-main throws, say while starting or while evaluating something, the exception disappears with the background thread. The test then sits out the whole wait and reports only that a prompt never appeared. Closing never checks that the REPL actually stopped after Ctrl-D, or that it stopped cleanly. A hang or a crash at the end of a test therefore passes silently. Tests should fail promptly when the REPL is gone, show why it died, and fail if it does not shut down cleanly.

The helper starts dalnolin.main/-main on a plain Thread whose runnable is just withTerminal(terminal, main). Anything -main throws escapes the runnable. It goes to the default uncaught-exception handler, which probably prints it to stderr somewhere in the build output, and the test never learns of it. The constructor then calls waitFor("user=> "), which polls shown() up to 200 times with a 50 ms sleep. That is roughly ten seconds before fail("no user=> in:\n" + ...) fires, with whatever partial screen there is. The real cause, a stack trace from the REPL thread, is nowhere in the failure. The same applies mid-test. If evaluating something kills the REPL loop, every later waitFor spins out its full budget and reports a missing prompt.

close() has the mirror problem. It types Ctrl-U Ctrl-D, joins for at most 5000 ms, and closes the terminal. It never looks at whether the join actually returned because the thread ended. A REPL that ignores end-of-input, or that crashes on the way out, leaves the test green. Every test uses the helper in try-with-resources, so close() is exactly the place where a clean shutdown can be asserted for all of them at once.

I will keep the failure the thread dies with. The runnable becomes a try/catch around withTerminal that stores any Throwable in a volatile field. Volatile is enough because the field is written once on the REPL thread and read on the test thread. I catch Throwable, not Exception, because a StackOverflowError or other Error out of Clojure evaluation is exactly the sort of thing worth reporting. I also name the thread and mark it daemon. A REPL stuck reading input then cannot hold the JVM open after the run, and its name makes it recognisable in a thread dump.

I considered a Thread.UncaughtExceptionHandler instead of the catch, but it buys nothing here. The catch keeps the capture next to the call and keeps the exception out of stderr noise. The other obvious shape is to run -main through an ExecutorService and a Future. That would change how the thread is created and joined for no gain, since a plain Thread plus one field already gives join, isAlive and the stored cause.

waitFor gets an early exit. Each round it reads thread.isAlive() before it reads shown(). The order matters. If it read the screen first and the liveness second, the REPL could write the awaited text and end between the two reads, and waitFor would fail on text that is already there. With liveness read first, a dead thread means all of its output is already in the buffer, so a miss on that snapshot is final. In that case waitFor fails immediately with "no <text> before the REPL ended, in:" plus the screen, followed by the stored stack trace when there is one. The timeout message keeps its text and only gains the trace suffix. When the thread is alive and the text shows up, the outcome is unchanged: mark advances past the match and the text before it is returned. The javadoc stays true as written.

A small private helper turns the stored Throwable into a string through StringWriter and PrintWriter, which need two imports. It returns an empty string when nothing failed, so the existing messages read exactly as today in that case. Otherwise it appends "\nREPL thread failed with:\n" and the full trace.

close() is restructured. It types Ctrl-U Ctrl-D only while the thread is still alive. Once the reading side is gone, a write into a dead pipe could throw an IOException that would hide the real failure. It then joins for the same 5000 ms and records whether the thread is still running. The terminal is closed in a finally so a throwing write or an interrupted join still releases it. After that, a stored failure fails the test through fail with the Throwable as cause, and a thread still alive fails it with the screen since the last match. When the test body itself already threw, try-with-resources attaches these as suppressed exceptions, so the original error still leads.

Two examples show the difference. Suppose -main throws while requiring a namespace. Today the constructor waits about ten seconds and reports "no user=> in:" and an empty screen. Afterwards it fails within one polling round after the thread dies, and the message carries the exception and its trace. Suppose instead that a test types "(let [a 40]\r" and the REPL handles Ctrl-D at the continuation prompt. The Ctrl-U in close() clears the pending line first, so the thread ends inside the join and close() returns as before. The tests that behave today see no change.

A test worth having would drive a REPL whose -main is made to throw and check that waitFor fails with the exception in the message. Another would check that close() complains when the REPL ignores Ctrl-D. Both need a way to substitute the main function, which the helper does not offer yet, so for now the normal suite exercises the happy path of the new checks on every close.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 import org.jline.terminal.Size;
@@ -23,6 +25,8 @@
     private final ByteArrayOutputStream screen = new ByteArrayOutputStream();
     public final Terminal terminal;
     private final Thread thread;
+    /** What the REPL thread died of, if anything. */
+    private volatile Throwable failure;
     private int mark;
 
     /** Evaluates Clojure code. */
@@ -45,7 +49,14 @@
         terminal.setSize(new Size(160, 50));
         clj("(require 'dalnolin.main)");
         IFn main = Clojure.var("dalnolin.main", "-main");
-        thread = new Thread(() -> withTerminal(terminal, main));
+        thread = new Thread(() -> {
+            try {
+                withTerminal(terminal, main);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }, "dalnolin-repl");
+        thread.setDaemon(true);
         thread.start();
         waitFor("user=> ");
     }
@@ -53,6 +64,17 @@
     public void type(String text) throws IOException {
         keys.write(text.getBytes(StandardCharsets.UTF_8));
         keys.flush();
+    }
+
+    /** The REPL thread's stack trace if it failed, else nothing. */
+    private String failureTrace() {
+        Throwable t = failure;
+        if (t == null) {
+            return "";
+        }
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace));
+        return "\nREPL thread failed with:\n" + trace;
     }
 
     /** The screen since the last match, without escape sequences. */
@@ -64,11 +86,15 @@
     /** Waits until text shows; what follows it is read next. */
     public String waitFor(String text) throws IOException {
         for (int i = 0; i < 200; i++) {
+            boolean alive = thread.isAlive();
             String shown = shown();
             int at = shown.indexOf(text);
             if (at >= 0) {
                 mark += at + text.length();
                 return shown.substring(0, at);
+            }
+            if (!alive) {
+                return fail("no " + text + " before the REPL ended, in:\n" + shown + failureTrace());
             }
             try {
                 Thread.sleep(50);
@@ -76,13 +102,26 @@
                 throw new IOException(e);
             }
         }
-        return fail("no " + text + " in:\n" + shown());
+        return fail("no " + text + " in:\n" + shown() + failureTrace());
     }
 
     @Override
     public void close() throws Exception {
-        type("\u0015\u0004");
-        thread.join(5000);
-        terminal.close();
+        boolean stuck;
+        try {
+            if (thread.isAlive()) {
+                type("\u0015\u0004");
+                thread.join(5000);
+            }
+            stuck = thread.isAlive();
+        } finally {
+            terminal.close();
+        }
+        if (failure != null) {
+            fail("REPL thread failed", failure);
+        }
+        if (stuck) {
+            fail("REPL still running after Ctrl-U Ctrl-D, screen since last match:\n" + shown());
+        }
     }
 }
